When the app opens on a new day without a network connection, the start screen never starts the ad SDK at all. When the daily ad-data request fails, the SDK starts with whatever ad id happens to be in memory. In both cases the ad data saved from the last successful fetch is ignored. The app should fall back to that saved data and still start ads normally. The next online launch should still fetch fresh data.

Today onCreate compares the stored "sCURRENT_DATE" with today's formatted date. On a new date it calls InternetInitAdsID only if Utils.isNetworkAvailable returns true. There is no else branch, so an offline first launch of the day does nothing. It neither parses the cached "sADS_RESPONSE" nor calls initializeStartup, and StartAppSDK.init is never reached for that session. The failure callback of the response handler does call initializeStartup, but it skips the cache. Its comment says the SDK starts "with the ad id AdsUtils already holds", which on a fresh process is probably only the built-in default rather than the ids from the last good response.

I want one small private method in the activity that reads "sADS_RESPONSE" through PrefUtils.getPref. It parses the value with AdsUtils.AddAdsdata only when it is non-empty, then calls initializeStartup. The parse sits in a try/catch that prints the stack trace, as onSuccess does, so a damaged cached body cannot keep the SDK from starting. I use it in two places: a new else branch for the offline case in onCreate, and onFailure in place of the bare initializeStartup call. I could instead reuse the same-day branch as it stands, since it passes the cached string to AddAdsdata even when it is empty. But onSuccess only parses non-empty bodies, and I would rather not feed an empty string to the parser on paths that never had one before. I leave the same-day branch exactly as it is so its behaviour does not shift.

Neither fallback writes "sCURRENT_DATE" or resets the click counters. Only onSuccess stamps the date, so the next launch with a network still sees a new date and fetches again. That matches the existing comment about failures. The onFailure path keeps its pd.dismiss and its toast text, and the fallback runs after them. The comment in onCreate that says the offline case neither fetches nor calls initializeStartup becomes false, so I replace it. The onFailure comment about the ad id also changes to describe the cached data. The remark on initializeStartup that it ends every ad-data path is now simply more true.

Here is an example. On a new date with no network, and a body cached from yesterday, nothing happens today and the SDK stays uninitialised. Afterwards that cached body is parsed, StartAppSDK.init runs with the resulting AdsUtils.StartApp_ad_id, and splash is disabled. On a first install while offline, the cache is empty. Today nothing starts. Afterwards parsing is skipped and initializeStartup runs with whatever id AdsUtils holds by default. A failed request on a new date now parses yesterday's body before init, instead of initialising straight away.

A test should cover three things. With the network unavailable and a stale date, initializeStartup must be reached and the stored date must stay unchanged. With a cached body and a failed request, AdsUtils.AddAdsdata must receive that body. With an empty cache, AddAdsdata must not be called while the SDK still starts. The existing back-press test is unaffected.

@@ -155,9 +155,13 @@
         String OLD_DATE = PrefUtils.getPref(getApplicationContext(), "sCURRENT_DATE", "-1");
 
         if (!OLD_DATE.equals(CURRENT_DATE)) {
-            // On a new date with no network, onCreate neither fetches nor calls initializeStartup.
+            // On a new date with no network, the response cached by the last successful fetch is
+            // used so the ad SDK still starts; the date is not stamped, so the next launch with a
+            // network fetches again.
             if (Utils.isNetworkAvailable(this)) {
                 InternetInitAdsID();
+            } else {
+                startWithCachedAds();
             }
         } else {
             // Same-day launches reuse the stored response, or an empty string if none was ever
@@ -538,9 +542,27 @@
             super.onFailure(e, response);
             pd.dismiss();
             Toast.makeText(StartActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
-            // The ad SDK still starts, with the ad id AdsUtils already holds.
-            initializeStartup();
-        }
+            // The ad SDK still starts, with the ad data from the last successful fetch if any was
+            // cached, otherwise with the ad id AdsUtils already holds.
+            startWithCachedAds();
+        }
+    }
+
+    /**
+     * Falls back to the response cached under sADS_RESPONSE when today's ad data cannot be
+     * fetched. An empty cache is not parsed, and a cached body that fails to parse is printed;
+     * in both cases the ad SDK is still started.
+     */
+    private void startWithCachedAds() {
+        String cached = PrefUtils.getPref(getApplicationContext(), "sADS_RESPONSE", "");
+        try {
+            if (cached != null && cached.length() > 0) {
+                AdsUtils.AddAdsdata(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initializeStartup();
     }
 
     private void initializeStartup() {
